The Bluetooth part of the home tab does not follow the real connection. The label only ever switches to 已连接, and it does so as soon as the Bluetooth list screen returns OK, even though the link may not be up yet. If the device later drops, or the connect attempt fails, the label and icon still claim a connection. The battery reading is taken once, at connect time, and a pull-to-refresh never reads it again. I want the label and icon to show the stored connection's live state whenever the tab is drawn. A pull should also reread the battery while the link is up.

Today the only code that writes tv_blue_state is onActivityResult. When BluetoothListActivity comes back with RESULT_OK for REQUEST_BLUETOOTH, it sets the text to 已连接 and does nothing else. Nothing ever sets the label back. The connection itself is made elsewhere, in onEvent(BlueToothEvent): that handler registers bleStatus, calls BluetoothUtil.connectDevice, and saves mac and token under "curConnBluetooth-uuid" only when the callback reports success. The screen result and the actual link are therefore two separate things. The label trusts the first and ignores the second.

The drop case is the plainest gap. bleStatus receives every status other than STATUS_CONNECTED for a registered mac and forwards it as a BlueStateEvent for the other Bluetooth screens. It never touches the home tab. Suppose the stored device goes out of range. bleStatus then gets STATUS_DISCONNECTED for that mac and posts the event, but the home label keeps saying 已连接 and the icon keeps looking active. A failed connect attempt behaves the same way: the callback posts STATUS_DISCONNECTED and leaves the label alone.

The battery figures have a related weakness. The QueryPowerQuantity order is sent exactly once, inside the success branch of the connect callback, and only when Constant.deviceType is not 1. Pull-to-refresh calls loadCars and nothing else. Once connected, tv_percent, pb_battery and tvCarBatteryVol therefore show the value from the moment of connecting, however long ago that was. A user who pulls to refresh reasonably expects that reading to refresh as well.

I want one source of truth: the stored connection and its live status. The file already has that idea in control(). There it reads "curConnBluetooth-uuid", pulls out the mac with JsonUtil.getJsonCodeFromString, and asks ClientManager.getClient().getConnectStatus(mac) whether it equals Constants.STATUS_DEVICE_CONNECTED. I will add a small helper that returns the stored mac and another that answers "is the stored link up right now" using exactly that check. I leave control() as it is, because it also needs the token and its condition order should not move.

A single drawing method will set tv_blue_state to 已连接 or 未连接 and dim ivBluetoothState when there is no link. For the icon I use setAlpha, at 1 when connected and 0.4 otherwise. I don't know whether the layout gives the icon a selector drawable, so setSelected might show nothing, while alpha always has a visible effect. The method returns early when isViewDestroy is set or tv_blue_state is null, like refreshUi does with tv_car_name. It can be called from the Bluetooth listener, which outlives the view because EventBus registration lasts until onDestroy and the status listener is never unregistered.

This method then runs from several places. refreshUi calls it with the live status, so onResume, onHiddenChanged and setCars all redraw the label from reality. The connect callback calls it with true on success. On failure it calls it with the live status of the stored connection rather than with false, because a failed attempt may concern a different mac than the one already stored and working. bleStatus calls it with false, but only when the dropped mac equals the stored one. Several macs can carry the listener, and the drop of some other device must not clear the label for the device the user actually uses. That listener is probably delivered on the main thread, as the library's other callbacks are; the existing code already posts from it without switching threads.

onActivityResult changes meaning. A picked device is not yet a live link, so instead of writing 已连接 outright it draws the live status. The connect callback then turns the label to 已连接 once the token is known. In practice onResume follows the result and refreshUi redraws anyway, so the old claim that any other result leaves the label untouched no longer holds; I rewrite that comment instead of keeping it.

For the battery, I move the QueryPowerQuantity order out of the connect callback into its own method that takes mac and token and does nothing when Constant.deviceType is 1. The connect success path calls it exactly as before. A second method reads the stored mac and token and calls it only when the token is present and the stored link is up. The pull-to-refresh listener now runs loadCars and then this method. Because the reply can now arrive after a refresh that the user has left behind, the reply handler checks isViewDestroy and that tv_percent is still bound before writing the three views. This is not an extra guard for its own sake: before, the query ran only at connect time, and now it has a second trigger.

The alternative would be to subscribe to BlueStateEvent in this fragment, since that event already carries the status. I would rather not depend on accessors I have not checked, and the two places that post it are both in this file, so I can act right there. Another option is to reread the battery on every onResume. That would send Bluetooth traffic each time the tab shows, and users do not ask for it; a pull is an explicit request, so the extra order goes there.

Take a concrete case. The stored mac is the user's device, the link is up and deviceType is 2. A pull today reloads the car list only, and the battery stays at whatever the connect-time reply said. With the new lines the same pull also sends QueryPowerQuantity. A reply of "85%48.2" sets tv_percent to "85%", the bar to 85 and the voltage to "48.2V", exactly as the connect path already parses it. With deviceType 1, or with no token stored, the pull does only what it does today.

Second case: the device drops. bleStatus gets STATUS_DISCONNECTED with the stored mac. Today the BlueStateEvent is posted and the label still reads 已连接. Now the event is still posted first, with the same status and mac, and then the label reads 未连接 and the icon is dimmed. If the dropping mac is not the stored one, only the event is posted, as before.

Edge cases matter here. With nothing stored, getJsonCodeFromString gets an empty preference. control() already passes that case through the same call, so I expect an empty or null mac, and Judge.p on it makes the live check false without asking the client. refreshUi returns early before the views exist, so the first draw happens once they are bound. Logged-out users still get the Bluetooth label, which matches the click handler letting them open the Bluetooth list without login. One visible change is that a tab with no link now shows 未连接 explicitly on every redraw, rather than whatever text the layout starts with. The task asks for exactly that.

The comments need mending too: the header comment at the top of the file, the one on the refresh listener, the bleStatus doc, and the onActivityResult comment. The worked battery example moves with the parsing into the new method. The event-posting order and texts stay as they are, and the stored preference format is not touched.

A test should pin down four things. A drop of the stored mac turns the label to 未连接, while a drop of another mac leaves it alone. A failed connect does not hide a live stored link. A pull with a live link and a device type other than 1 sends exactly one battery query. RESULT_OK from the list screen no longer shows 已连接 before the link is really up.

@@ -5,7 +5,8 @@
  * into preferences, redraws through refreshUi, and posts refresh events. A banner of four control
  * buttons sends each command over Bluetooth when the connection stored by the BlueToothEvent
  * handler is live, and through the network otherwise. controlStep moves the button's shared model
- * from sending to done.
+ * from sending to done. The Bluetooth label and icon follow the live state of the stored
+ * connection, and a pull also rereads the battery while that link is up.
  */
 package com.solnenix.twowheeler.fragment;
 
@@ -156,9 +157,12 @@
         // Registration lasts until onDestroy, so the handlers below can run after the view is
         // gone. Those that touch views check isViewDestroy.
         EventBus.getDefault().register(this);
-        // A pull reloads the list. loadCars ends the spinner in both the logged-out branch and
-        // onAfter.
-        srlHome.setOnRefreshListener(refreshLayout -> loadCars());
+        // A pull reloads the list and, while the stored Bluetooth link is up, reads the battery
+        // again. loadCars ends the spinner in both the logged-out branch and onAfter.
+        srlHome.setOnRefreshListener(refreshLayout -> {
+            loadCars();
+            refreshBlueBattery();
+        });
         initBanner();
         loadCars();
     }
@@ -198,10 +202,16 @@
 
     /**
      * Forwards only statuses other than connected. The connected state is posted by
-     * onEvent(BlueToothEvent) once the token is known.
+     * onEvent(BlueToothEvent) once the token is known. A drop of the stored connection also turns
+     * the home label back to 未连接; drops of other devices leave it alone.
      */
     private final BleConnectStatusListener bleStatus = (mac, status) -> {
-        if (status != Constants.STATUS_CONNECTED) EventBus.getDefault().post(new BlueStateEvent(status, mac));
+        if (status != Constants.STATUS_CONNECTED) {
+            EventBus.getDefault().post(new BlueStateEvent(status, mac));
+            if (TextUtils.equals(mac, getStoredBlueMac())) {
+                showBlueState(false);
+            }
+        }
     };
 
     /**
@@ -229,21 +239,69 @@
                 // The mac is also kept under a key of its own, outside the JSON object.
                 SharePreferenceUtils.setString(mActivity, "curConnBluetooth-mac", mac);
                 tv_blue_name.setText(event.getName());
-                if (Constant.deviceType != 1) {
-                    BluetoothUtil.ControlCarOrder(mActivity, Constant.deviceType, mac, token, Constant.QueryPowerQuantity, false, "0", (ok, battery) -> {
-                        // Worked example: a reply of "85%48.2" sets tv_percent to "85%", the bar
-                        // to 85 and the voltage to "48.2V".
-                        if (ok && battery.contains("%")) {
-                            tv_percent.setText(battery.substring(0, battery.indexOf('%') + 1));
-                            pb_battery.setProgress(Integer.parseInt(battery.substring(0, battery.indexOf('%'))));
-                            tvCarBatteryVol.setText(battery.substring(battery.indexOf('%') + 1) + "V");
-                        }
-                    });
-                }
+                showBlueState(true);
+                queryBattery(mac, token);
+            } else {
+                // A failed attempt may concern another device than the stored one, so the label
+                // follows whatever the stored connection is doing now.
+                showBlueState(isBlueConnected());
             }
             // Posted whether the connect attempt succeeded or failed. A failure sends
             // STATUS_DISCONNECTED for this mac.
             EventBus.getDefault().post(new BlueStateEvent(isSuc ? Constants.STATUS_CONNECTED : Constants.STATUS_DISCONNECTED, mac));
+        });
+    }
+
+    /** The mac of the connection saved by onEvent(BlueToothEvent), read from its JSON. */
+    private String getStoredBlueMac() {
+        return JsonUtil.getJsonCodeFromString(SharePreferenceUtils.getString(mActivity, "curConnBluetooth-uuid"), "curConnBluetooth-mac");
+    }
+
+    /** True only while the stored connection's device is connected right now. */
+    private boolean isBlueConnected() {
+        String mac = getStoredBlueMac();
+        return Judge.p(mac) && ClientManager.getClient().getConnectStatus(mac) == Constants.STATUS_DEVICE_CONNECTED;
+    }
+
+    /**
+     * Shows the stored connection's state: 已连接 with a full icon, or 未连接 with a dimmed one.
+     * It can be called from the Bluetooth listener after the view is gone, so it checks first.
+     */
+    private void showBlueState(boolean connected) {
+        if (isViewDestroy || tv_blue_state == null) {
+            return;
+        }
+        tv_blue_state.setText(connected ? "已连接" : "未连接");
+        ivBluetoothState.setAlpha(connected ? 1f : 0.4f);
+    }
+
+    /** Rereads the battery over the stored connection, but only while it has a token and is up. */
+    private void refreshBlueBattery() {
+        String conn = SharePreferenceUtils.getString(mActivity, "curConnBluetooth-uuid");
+        String mac = JsonUtil.getJsonCodeFromString(conn, "curConnBluetooth-mac");
+        String token = JsonUtil.getJsonCodeFromString(conn, "curConnBluetooth-token");
+        if (Judge.p(token) && isBlueConnected()) {
+            queryBattery(mac, token);
+        }
+    }
+
+    /** Asks a device of any type but 1 for its battery over the given link and shows the reply. */
+    private void queryBattery(String mac, String token) {
+        if (Constant.deviceType == 1) {
+            return;
+        }
+        BluetoothUtil.ControlCarOrder(mActivity, Constant.deviceType, mac, token, Constant.QueryPowerQuantity, false, "0", (ok, battery) -> {
+            // A reply to a pull can come after the view is gone.
+            if (isViewDestroy || tv_percent == null) {
+                return;
+            }
+            // Worked example: a reply of "85%48.2" sets tv_percent to "85%", the bar to 85 and
+            // the voltage to "48.2V".
+            if (ok && battery.contains("%")) {
+                tv_percent.setText(battery.substring(0, battery.indexOf('%') + 1));
+                pb_battery.setProgress(Integer.parseInt(battery.substring(0, battery.indexOf('%'))));
+                tvCarBatteryVol.setText(battery.substring(battery.indexOf('%') + 1) + "V");
+            }
         });
     }
 
@@ -426,8 +484,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            // Any other result leaves the label as it was.
-            tv_blue_state.setText("已连接");
+            // A picked device is not yet a live link, so the label shows what the stored
+            // connection is doing now. The connect callback of onEvent(BlueToothEvent) turns it
+            // to 已连接 once the token is known.
+            showBlueState(isBlueConnected());
         }
     }
 
@@ -566,5 +626,7 @@
         tvLocCity.setText(city);
         tvCity.setText(city);
         tvCity1.setText(city);
+        // The Bluetooth label and icon are drawn from the live state of the stored connection.
+        showBlueState(isBlueConnected());
     }
 }
